The tokens, favorites and tag tabs of the picker each spell out how a token model becomes a list item, with the same currency, balance and search-highlight arguments. A future change to a token row has to be made three times, and a missed copy would make one token look different between tabs. Describe that mapping once, with tab contents, order and highlighting unchanged.

The picker state builds token items in three branches: the tokens tab, the favorites tab and the loop over tag groups. Each branch calls tokenItemFactory.buildTokenItem with the same four arguments: the token, appSettingsRepository.currencyFlow.value, findNativeBalance(token, balancesByAddress) and highlightedText = searchText. Only the set of tokens differs. Nothing ties the three calls together, so if one of them gains or changes an argument, the same token can look different depending on the tab. The favorites branch is also hard to read, because its mapNotNull mixes the membership test with the item construction and needs an else branch that returns null.

I want one local function, toTokenItem, declared just before the first tab is assembled. Its only parameter is the token, because balancesByAddress and searchText are already in scope there and have the same values for every tab. A private method on the class would work too, but every call would then have to pass those two values along, which brings back part of the repetition. I leave the return type inferred, as it is simply whatever buildTokenItem returns.

Another option is to build the items for filteredTokens once and pick from that list for favorites and tags. I decide against it, because the tabs would then share item instances where today each tab gets its own. Whether that is safe depends on how the items are used later, which would have to be checked first. For the same reason I keep the read of currencyFlow.value inside the function, so it still happens once per item, as it does now.

Take filteredTokens holding A and B in that order, favoriteKeys containing only the chainId and address of B, and searchText "usd". At present the tokens tab gets items for A and B, and the favorites mapNotNull returns null for A and an item for B, so the favorites tab holds one item. With the new lines, the filter keeps B, the map builds its item, and the tokens tab still gets A and B. In both versions buildTokenItem runs three times for these two tabs, each time with highlightedText "usd". If favoriteKeys matches neither token, favoriteItems is empty both before and after, and the isNotEmpty check still leaves the tab out. Splitting mapNotNull into filter and map drops no other element, because the null in that lambda comes only from the failed membership test.

The setters and flows that callers use are not involved, so NoAssetsStateProvider, which holds a SendAlroNixDelegate, needs no change. A useful test gives the picker a token that is both a favorite and a member of a titled tag group, sets a search text that matches it, and asserts that the factory receives the same currency, balance and highlightedText for all three tabs. A second case with one favorite among two tokens should pin the order of the tokens tab and the single entry under favorites.

@@ -241,34 +241,26 @@
             }
         }
 
+        // The tokens, favorites and tag tabs all build their items here, so a token looks the same
+        // in each of them.
+        fun toTokenItem(token: TokenModel) = tokenItemFactory.buildTokenItem(
+            token,
+            appSettingsRepository.currencyFlow.value,
+            findNativeBalance(token, balancesByAddress),
+            highlightedText = searchText
+        )
+
         if (filteredTokens.isNotEmpty()) {
-            val tokenItems = filteredTokens.map { token ->
-                tokenItemFactory.buildTokenItem(
-                    token,
-                    appSettingsRepository.currencyFlow.value,
-                    findNativeBalance(token, balancesByAddress),
-                    highlightedText = searchText
-                )
-            }
             tabs.add(TabHeaderItem(tokensTitle, false, TAB_TOKENS))
-            items.add(tokenItems)
+            items.add(filteredTokens.map { toTokenItem(it) })
         }
 
         // Favorites come from filteredTokens, keyed by chainId and address, so a favorite with
         // zero balance or one that misses the search is left out.
         if (favoriteKeys.isNotEmpty()) {
-            val favoriteItems = filteredTokens.mapNotNull { token ->
-                if (favoriteKeys.contains(FavoriteEntity(token.chainId, token.address))) {
-                    tokenItemFactory.buildTokenItem(
-                        token,
-                        appSettingsRepository.currencyFlow.value,
-                        findNativeBalance(token, balancesByAddress),
-                        highlightedText = searchText
-                    )
-                } else {
-                    null
-                }
-            }
+            val favoriteItems = filteredTokens
+                .filter { favoriteKeys.contains(FavoriteEntity(it.chainId, it.address)) }
+                .map { toTokenItem(it) }
             if (favoriteItems.isNotEmpty()) {
                 tabs.add(TabHeaderItem(favoritesTitle, false, TAB_FAVORITES))
                 items.add(favoriteItems)
@@ -308,14 +300,7 @@
             if (tag != TAB_TOKENS) {
                 val tagTitle = context.getTagTitle(tag)
                 if (tagTitle != null) {
-                    val taggedItems = taggedTokens.map { token ->
-                        tokenItemFactory.buildTokenItem(
-                            token,
-                            appSettingsRepository.currencyFlow.value,
-                            findNativeBalance(token, balancesByAddress),
-                            highlightedText = searchText
-                        )
-                    }
+                    val taggedItems = taggedTokens.map { toTokenItem(it) }
                     if (taggedItems.isNotEmpty()) {
                         tabs.add(TabHeaderItem(tagTitle, false, tag.orEmpty()))
                         items.add(taggedItems)
